Once a user has picked a sort order or a genre, the drop-down list gives no way back to the unselected state: the first entry is blank and cannot be tapped. A screen should be able to ask for a usable first entry, supplying its layout and its text, that the user taps to return to the label. This matters because otherwise a choice can only be swapped for another, never undone. It must be opt-in: screens that do not ask for it keep the blank, disabled entry. The entry's look must never leak into the real items.

The adapter puts one extra entry in front of a wrapped adapter, and that entry carries the label of the closed spinner. In the open list the same position is deliberately made useless: getDropDownView returns a bare View for position 0, and isEnabled returns false for it. The user therefore sees an empty row and cannot tap it. That is reasonable for a pure label, but it also removes the only list entry that could stand for "nothing selected".

The consequence is a one-way control. Position 0 is where the label lives, so selecting it is exactly what undoing a choice means, yet the list refuses that position. A screen could call setSelection on the spinner from some other button, but that means extra interface for something the list is the natural place for. The need sits in this class, because this class is what blanks the row and disables it.

I want the row to be optional. ListVideoFragment builds this adapter for a spinner with both types, and also hands one to the action bar's list navigation, always with four constructor arguments. Those screens probably have listeners that have never seen a user pick position 0 by hand, so switching the row on for everyone would be a behaviour change they did not ask for. The four-argument constructor stays and simply chooses no reset row.

For a screen that wants the row, I add a longer constructor taking a layout and a string resource. I prefer that to a setter: every field here is final, and a row that becomes enabled after the list is built would need a change notification. I also prefer it to a new type value, because the type decides which label is shown, and whether a choice can be undone is an independent question for both genres and filters.

Another option is to borrow the row's look from the wrapped adapter by asking it for its first drop-down view and overwriting the text. That is tempting, since the row would always match its neighbours. It fails when the wrapped adapter is empty, because there is no first item to ask for, and it leaves a view with the wrong text in circulation. An explicit layout avoids both problems, and the platform's simple_spinner_dropdown_item is a natural choice for callers.

Take a concrete case: a list opened with three wrapped items. Today getDropDownView(0, null, parent) gives an empty View and isEnabled(0) gives false, so a tap on the top row does nothing. With simple_spinner_dropdown_item and a title resource passed in, the same call gives an inflated text row showing that title, and isEnabled(0) gives true. A tap then selects position 0, for which getView still builds the label view. Built the four-argument way, both calls answer as they do today.

Recycling is the part that is easy to get wrong. The present code passes convertView to the wrapped adapter only if it is a TextView, and that is enough because the bare View from position 0 is not one. A reset row normally is a TextView, so the same test would let it through. The wrapped adapter could then fill the reset row's layout with a real item's text, or fail to find the field it expects inside it.

So I mark the reset view with a private tag object and refuse any convertView carrying it. For example, getDropDownView(3, resetView, parent) under the bare instanceof test would hand resetView to the wrapped adapter for its item 2. With the tag check the wrapped adapter gets null instead and builds its own view for item 2. An ordinary TextView without the tag is still passed on as before, so scrolling a long list keeps its reuse.

I do not reuse the reset view for the reset row itself. Position 0 already produces a new object on every call, both in the list and in the closed spinner, and it is a single row, so the cost is small. Inflating the label and inflating the reset row are the same few steps: inflate without attaching, then set a string if the root is a TextView. I move those steps into one private helper, so the two rows treat layouts alike, and getView keeps choosing between the genre and filter titles.

areAllItemsEnabled has to follow isEnabled. It returns false today because position 0 is disabled. With a reset row, isEnabled is true for every position, so true is the honest answer, and leaving false would contradict the row beside it. Its comment and the class description both speak of a disabled first entry as a fixed fact, so they need to say when that holds.

A layout value of 0 means no reset row, which works because generated resource ids are never 0. If a caller supplies a layout whose root is not a TextView, the title is not applied, the same rule the label layout already follows; the constructor's description says the root should be a TextView. A caller who opts in must also be ready for position 0 as a user's choice, since no wrapped item stands behind it. I state that in the description too, because a listener may need to drop its sort or genre at that point.

Tests should pin both modes. Without a reset row, position 0 yields a view that is not a TextView, isEnabled(0) is false and areAllItemsEnabled is false. With one, the row shows the given title and both methods return true, including when the wrapped adapter is empty. The most valuable case feeds the reset view back as convertView for position 1 and checks that a different view comes back, with a companion check that an ordinary item view is still reused.

@@ -22,7 +22,8 @@
  * Wraps a spinner adapter and puts a label entry in front of it: position 0 shows the
  * nothing-selected layout (its root TextView gets the label of the type: sort or genre), and
  * position p shows the wrapped item p-1. In the drop-down list the label entry is empty and
- * disabled.
+ * disabled, unless the adapter is built with a reset row: then the entry can be picked, which
+ * brings the spinner back to its label.
  */
 public class NothingSelectedSpinnerAdapter extends BaseAdapter {
 
@@ -33,16 +34,39 @@
     public static final int TYPE_FILTER = 0;
     public static final int TYPE_GENRE = 1;
 
+    // Stands for "no reset row"; generated resource ids are never 0.
+    private static final int NO_RESET_LAYOUT = 0;
+
+    // Marks the view of the reset row, so that it is not recycled for a wrapped item.
+    private static final Object RESET_VIEW_TAG = new Object();
+
     private final ArrayAdapter<CharSequence> mAdapter;
     private final int mNothingSelectedLayout;
     private final Context mContext;
     private final int mType;
+    private final int mResetLayout;
+    private final int mResetTitle;
 
     public NothingSelectedSpinnerAdapter(ArrayAdapter<CharSequence> adapter, int nothingSelectedLayout, Context context, int type) {
+        this(adapter, nothingSelectedLayout, context, type, NO_RESET_LAYOUT, 0);
+    }
+
+    /**
+     * Builds an adapter whose drop-down list starts with a reset row. Picking that row selects
+     * position 0, so the spinner shows its label again. No wrapped item stands behind position 0,
+     * and the selection listener must be ready for it.
+     *
+     * @param resetLayout layout of the reset row; its root should be a TextView
+     * @param resetTitle  string resource shown in the reset row
+     */
+    public NothingSelectedSpinnerAdapter(ArrayAdapter<CharSequence> adapter, int nothingSelectedLayout, Context context, int type,
+                                         int resetLayout, int resetTitle) {
         mAdapter = adapter;
         mNothingSelectedLayout = nothingSelectedLayout;
         mContext = context;
         mType = type;
+        mResetLayout = resetLayout;
+        mResetTitle = resetTitle;
     }
 
     @Override
@@ -78,13 +102,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // convertView is ignored here and attachToRoot is false because the spinner adds the
-            // view itself.
-            View view = LayoutInflater.from(mContext).inflate(mNothingSelectedLayout, parent, false);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(mType == TYPE_GENRE ? R.string.spinner_genre_title : R.string.spinner_filter_title);
-            }
-            return view;
+            // convertView is ignored here: the label row always gets a new view.
+            return inflateTitleView(mNothingSelectedLayout,
+                    mType == TYPE_GENRE ? R.string.spinner_genre_title : R.string.spinner_filter_title, parent);
         }
         return mAdapter.getView(position - 1, convertView, parent);
     }
@@ -92,24 +112,30 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // A blank view keeps the label out of the drop-down list; isEnabled also refuses this
-            // row.
-            return new View(mContext);
+            if (!hasResetRow()) {
+                // A blank view keeps the label out of the drop-down list; isEnabled also refuses
+                // this row.
+                return new View(mContext);
+            }
+            View resetView = inflateTitleView(mResetLayout, mResetTitle, parent);
+            resetView.setTag(RESET_VIEW_TAG);
+            return resetView;
         }
-        // Only a TextView is passed on for reuse, so the blank View from position 0 never reaches
-        // the wrapped adapter.
-        return mAdapter.getDropDownView(position - 1, convertView instanceof TextView ? convertView : null, parent);
+        // Only an untagged TextView is passed on for reuse, so neither the blank View nor the reset
+        // row from position 0 ever reaches the wrapped adapter.
+        boolean reusable = convertView instanceof TextView && convertView.getTag() != RESET_VIEW_TAG;
+        return mAdapter.getDropDownView(position - 1, reusable ? convertView : null, parent);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || hasResetRow();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // This must be false because isEnabled is false for position 0.
-        return false;
+        // Without a reset row this must be false because isEnabled is false for position 0.
+        return hasResetRow();
     }
 
     @Override
@@ -121,4 +147,17 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mAdapter.unregisterDataSetObserver(observer);
     }
+
+    private boolean hasResetRow() {
+        return mResetLayout != NO_RESET_LAYOUT;
+    }
+
+    private View inflateTitleView(int layout, int title, ViewGroup parent) {
+        // attachToRoot is false because the parent adds the view itself.
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(title);
+        }
+        return view;
+    }
 }
